In the free-space peer check against a reference node, the rule that decides whether a node matches, mismatches or cannot be compared is written out twice: once where statuses are recorded and once where the report table is filled. A comment admits that the two agree only while both copies stay identical. A change to one could make the table contradict the recorded result. We want the rule to exist in a single place that both steps rely on. Statuses, table comments, trace messages and summaries must stay exactly as they are today.

The free-space comparison against a reference node happens in two passes. processRsltSetWithRefNodeFreeSpace turns each node's size into a status, and the reference variant of reportFreeSpaceCompatibility turns the same sizes into a table comment. Both passes hold the same pair of conditions: an equality-or-at-least test, followed by a test that both sizes are present and the node's size is above zero. The comment at the head of the report method says outright that the two outputs agree only while the copies stay identical.

That is the weakness. Nothing forces the copies to move together. If someone later tolerates a small shortfall, or treats an empty file system differently, and touches only the recording pass, the table goes on printing the old verdict beside a new status. The conditions are also dense enough that a slip between the copies is easy to miss: the null checks appear in both branches, and the meaning of the final else has to be worked out by negating everything above it.

I want one private method that takes the two sizes and returns the verdict. There are three outcomes, and the class already has constants for exactly those three: Result.SUCCESSFUL, Result.VERIFICATION_FAILED and Result.OPERATION_FAILED. The recording pass already stores the last two for a mismatch and for an undecidable pair, so returning them brings in no new vocabulary. A boolean would not do, because it would lose the difference between a mismatch and a comparison that cannot be made. An enum would carry the meaning, but it would only mirror constants that are already there.

Another way would be for the report to read back the statuses that the first pass recorded. I reject that because an undecidable pair marks every node in m_nodeList as OPERATION_FAILED, not just the node at hand. The recorded status therefore does not describe an individual row, and a row at one location could inherit a verdict caused by another node. Judging the two sizes again through a shared rule keeps each row independent, as it is now.

Inside the method I can flatten the conditions, provided the order is kept. Identical references come first, which covers two unknown sizes, both null, and still yields a match. Next, a null on either side is undecidable. Then a node size that compares as greater than or equal to the reference matches. Only after that does the sign of the node's size matter: above zero is a mismatch, anything else is undecidable. The size comparison has to stay ahead of the zero check, because a node at zero against a reference that is also zero satisfies the at-least test today and must still match.

Some values make this concrete. With a reference of 10 GB, a node at 12 GB passes the first condition today and counts as matched; the new method returns SUCCESSFUL for it. A node at 8 GB fails the first condition, satisfies the second and is recorded as VERIFICATION_FAILED; the new method reaches its last line and returns the same status. A node at zero against 10 GB satisfies neither condition and ends in the final else of the recording pass, which marks the whole list; the new method returns OPERATION_FAILED and the same branch runs. An unknown node against 10 GB arrives there too, through the null check.

Both callers keep their own branch bodies, because those genuinely differ: one traces and adds results, the other sets a comment and clears flags. Only the conditions are replaced, so the trace texts remain as they are. The comments need attention as well. The one warning about duplicated rules becomes false and should name the shared rule instead, and the explanation of what counts as a match belongs with the method, leaving the recording pass to explain only why the entire list is marked.

A test should pin down the boundaries and not just the ordinary cases: equal sizes held in distinct objects, both unknown, only the node unknown, only the reference unknown, zero against a positive reference, and zero against zero. For each pair it is worth checking the recorded status and the table comment together, since their agreement is the purpose of this work. The method is private, so such a test probably has to go through the free-space path with prepared subtasks.

@@ -434,19 +434,18 @@
         if ( !freeSpaceTask.m_mountPoint.getMountPoint().contentEquals("UNKNOWN") ) {
           nodeSize = freeSpaceTask.m_mountPoint.getAvailableSpace();          
         }          
-        // A node matches when its available space is at least the reference's, or when both sizes
-        // are the same object or both null (both unknown). For example, with a 10 GB reference, 12
-        // GB matches and 8 GB is a mismatch, which marks only that node VERIFICATION_FAILED.
-        if( nodeSize == refNodeSize || ((  nodeSize != null ) && ( refNodeSize != null ) && (nodeSize.compareTo(refNodeSize) >= 0 )))
+        // A mismatch marks only the node at hand VERIFICATION_FAILED.
+        int sizeStatus = compareFreeSpace(nodeSize, refNodeSize);
+        if (sizeStatus == Result.SUCCESSFUL)
           Trace.out("Matched");
-        else if (nodeSize != null && refNodeSize != null && nodeSize.getSize() > 0) {
+        else if (sizeStatus == Result.VERIFICATION_FAILED) {
           Trace.out("Mismatched");
           freeSpaceRsltSet.addResult(node, Result.VERIFICATION_FAILED);
         }
         else {
           Trace.out("Not applicable");
-          // When one side is unknown, or the node's size is zero or less, every node of m_nodeList
-          // is marked OPERATION_FAILED, not only this node.
+          // When the sizes cannot be compared, every node of m_nodeList is marked
+          // OPERATION_FAILED, not only this node.
           freeSpaceRsltSet.addResult(m_nodeList, Result.OPERATION_FAILED);
         }          
       }
@@ -492,8 +491,8 @@
    * @param freeSpaceRsltSet
    */
   private void reportFreeSpaceCompatibility(String refNode, HashMap<String, List<TaskFreeSpace>> freeSpaceHT, ResultSet freeSpaceRsltSet) {
-    // This repeats the comparison rule of processRsltSetWithRefNodeFreeSpace, so the table
-    // comments agree with the recorded statuses only while the two stay identical.
+    // Each row is judged by compareFreeSpace, the same rule that
+    // processRsltSetWithRefNodeFreeSpace uses to record the statuses.
     for (String location : freeSpaceHT.keySet()) {
       boolean noMismatch = true;
       boolean status = true;
@@ -534,9 +533,10 @@
           nodeSize = freeSpaceTask.m_mountPoint.getAvailableSpace();
         }          
                        
-        if( nodeSize == refNodeSize || ((  nodeSize != null ) && ( refNodeSize != null ) && (nodeSize.compareTo(refNodeSize) >= 0 )))
+        int sizeStatus = compareFreeSpace(nodeSize, refNodeSize);
+        if (sizeStatus == Result.SUCCESSFUL)
            comment = ReportUtil.MATCHED;
-        else if (nodeSize != null && refNodeSize != null && nodeSize.getSize() > 0) {
+        else if (sizeStatus == Result.VERIFICATION_FAILED) {
           noMismatch &= false;
           comment = ReportUtil.MISMATCHED;
         }
@@ -565,6 +565,26 @@
       }
     }
     ReportUtil.reportPrintln(LSEP);
+  }
+
+  /**
+   * Compares the available space of a node with that of the reference node.
+   * @param nodeSize    available space of the node, null when unknown
+   * @param refNodeSize available space of the reference node, null when unknown
+   * @return Result.SUCCESSFUL for a match, Result.VERIFICATION_FAILED for a mismatch,
+   *         Result.OPERATION_FAILED when the sizes cannot be compared
+   */
+  private int compareFreeSpace(StorageSize nodeSize, StorageSize refNodeSize) {
+    // Two unknown sizes match; a single unknown size cannot be compared.
+    if (nodeSize == refNodeSize) return Result.SUCCESSFUL;
+    if (nodeSize == null || refNodeSize == null) return Result.OPERATION_FAILED;
+
+    // A node matches when it has at least the reference's space. For example, with a 10 GB
+    // reference, 12 GB matches and 8 GB is a mismatch.
+    if (nodeSize.compareTo(refNodeSize) >= 0) return Result.SUCCESSFUL;
+
+    // A smaller size of zero or less is not comparable rather than a mismatch.
+    return nodeSize.getSize() > 0 ? Result.VERIFICATION_FAILED : Result.OPERATION_FAILED;
   }
 
   private String formatValue (Object nodeValue)
